A module's index is a primitive that reads 0 when it was never configured. Because of that, callers cannot tell a missing index from one deliberately set to 0. The class should report whether an index was actually assigned, and every existing getter and setter should keep working as today.

The other numeric settings on this class are boxed Integers. They stay null until something sets them, so a caller can tell "absent" from "0". The index field is a plain int. Its own comment says it starts at 0 when never set. getIndex therefore returns 0 in two different cases: when the configuration gave index 0, and when no index was configured at all. The config reader probably sets the index only when an index value is present. If so, downstream code has no way to learn which of the two cases it has.

One option is to turn index into an Integer like its neighbours. That would change the signatures of getIndex and setIndex. Code that unboxes the result, or compares it as an int, could then hit a NullPointerException or fail to compile. The setter is already called with Integer.valueOf(indexStr), which unboxes cleanly today. I would rather leave both accessors untouched and record, next to the field, whether the setter ran. A separate boolean query answers the question without disturbing any existing caller. I name it hasIndex rather than isIndexSet because a has-prefixed method is not a JavaBeans property. Introspection of the class therefore stays as it is.

Edge cases: a fresh instance gives getIndex() == 0 and hasIndex() == false. Calling setIndex(0) gives getIndex() == 0 and hasIndex() == true. Calling setIndex(3) gives 3 and true. Once set, the flag stays true for later calls, because there is no way to unset an index through the existing API, and I am not adding one. The comment on the field currently describes only the default-0 behaviour. It should also point to the new way of telling the cases apart. toString does not print index today, and I leave that alone.

A test should build an untouched instance and assert that hasIndex() is false. It should then call setIndex(0) and assert that getIndex() is still 0 while hasIndex() is now true. That pins down exactly the distinction this change exists to make.

@@ -43,9 +43,13 @@
     private String traceListener;
 
     /**
-     * Unlike the boxed fields, index is a primitive that starts at 0 when it is never set.
+     * Unlike the boxed fields, index is a primitive that starts at 0 when it is never set; use
+     * hasIndex to tell an unset index apart from an explicit 0.
      */
     private int index;
+
+    /* whether setIndex has been called */
+    private boolean indexSet;
 
     public String getModuleName()
     {
@@ -203,6 +207,18 @@
     public void setIndex(int index)
     {
         this.index = index;
+        this.indexSet = true;
+    }
+
+    /**
+     * Tells whether an index has been assigned through setIndex, so that the default 0 can be
+     * told apart from a configured index of 0.
+     *
+     * @return true once setIndex has been called
+     */
+    public boolean hasIndex()
+    {
+        return indexSet;
     }
 
     /**
